The class-offering entity hands out its start time, end time and session count as raw text, and every caller that needs the date part or a number has to slice or parse that text itself. When the server omits a time (the parser then stores an empty string) or sends a session count that is not a plain number, the failure is a bare index or number-format exception that says nothing about which field or which class was at fault. I want the entity itself to offer the date part of both times and the session count as a number, and to fail with a message that names the field, the class id and the offending value. The existing getters and setters must behave exactly as they do now.

Today FaceClassInfo is a plain holder. The class header says so outright: every member is a private field with a plain getter and setter, and nothing is computed or validated. That is fine for storage, but the values that come out are not always in the shape callers need. The start and end times are Strings, and courseTimes is a String as well, even though it stands for a count of sessions.

The program already shows the consequence. The class-start fragment renders the period with getClassStartTime().substring(0,10) and the same on getClassEndTime(). The JSON parser fills those fields with optString, which yields an empty string when the key is missing. So an offering without a start time ends up as "" in the entity, and the fragment's substring(0,10) throws StringIndexOutOfBoundsException. That exception's message only carries index numbers; nobody reading a crash log can tell that classStartTime was the culprit or which class it belonged to.

courseTimes has the same weakness in a different form. Its field comment already warns that arithmetic needs parsing first. Any caller that does that parsing with Integer.parseInt gets a NumberFormatException that quotes the input but not the field or the class, and each caller has to decide separately what to do about null or blank text.

The fix I want belongs in the entity because the entity is the one place that knows what these fields mean. I add getClassStartDate and getClassEndDate, which return the leading date part of the respective time, and getCourseTimesCount, which returns the session count as an int. Each of them throws IllegalStateException with a message naming the field, the class id and the stored value when the text cannot supply what was asked for.

I considered putting the checks into the setters instead, rejecting empty or short times and non-numeric counts as they arrive. That would change what the parser gets today: optString returns "" for a missing key, and a setter that throws on "" would abort parsing of the whole course, taking down screens that never look at the times. The task explicitly keeps the existing accessors unchanged, so validation has to happen on read, in new methods, and only for callers that ask for the derived value.

I also considered returning null or a fallback such as an empty date when the text is unusable. That would silently put wrong content on screen and push the null check back onto callers, which is the opposite of what an error-handling improvement should do. An exception with a precise message is what the task asks for, and IllegalStateException fits, since the problem is the state the object was filled with, not an argument the caller passed.

The date part is taken as the first ten characters, the same length the fragment already cuts off, and I keep that number in one constant, DATE_PREFIX_LENGTH, so the two date getters and the message cannot drift apart. The shared work lives in a private instance helper, datePrefix, taking the field name and the value; it is an instance method so the message can include the class id. A null value gives "classStartTime is not set for class <id>"; a value shorter than ten characters gives a message that quotes the value, states the required length and shows an example of the expected shape.

For the session count I trim the text first, because a stray space from the server is not worth failing over. Null or blank text throws "courseTimes is not set for class <id>". Text that Integer.parseInt rejects throws an IllegalStateException that quotes the original untrimmed value and keeps the NumberFormatException as its cause, so the stack trace still shows the low-level reason. A parsed value below zero is also rejected, since a negative number of sessions cannot be shown or computed with sensibly.

Two examples make the difference concrete. With classStartTime set to "2019-03-01 09:00:00", the caller's substring(0,10) gives "2019-03-01" today, and getClassStartDate gives the same "2019-03-01". With classStartTime left as "" by the parser and id 0, substring(0,10) throws StringIndexOutOfBoundsException, while getClassStartDate throws IllegalStateException reading classStartTime "" of class 0 is too short to hold a date; expected at least 10 characters such as 2019-01-31.

For courseTimes, a stored "12" gives 12 from getCourseTimesCount, and " 12 " gives 12 as well after trimming. A stored "12次" makes the method throw with a message quoting "12次" and the class id, carrying the NumberFormatException as cause; "-3" parses but is rejected as negative.

Edge cases I need to respect: the date getters do not check that the ten characters actually form a date, only that there are enough of them. Parsing the date would add a format assumption the entity has never made, and the fragment only needs the text. A value of exactly ten characters is accepted and returned whole. Integer overflow in courseTimes surfaces as a NumberFormatException from parseInt and therefore gets the same descriptive message.

Nothing existing changes. getClassStartTime, getClassEndTime and getCourseTimes still return the stored text untouched, every setter still stores what it receives, and the parser and the detail activity behave exactly as before. The fragment can move to the new date getters later; that is a caller change, not part of this entity. The class header comment, which currently claims nothing is computed or validated, becomes false, so I rewrite it to say that the plain accessors still store and return values unchanged and that the three new readers derive values and fail with named messages. The courseTimes field comment gets a pointer to getCourseTimesCount.

A unit test should pin the normal cases (a full date-time gives its first ten characters, a ten-character value comes back whole, "12" and " 12 " give 12), and the failure cases: null and "" times, a nine-character time, null, blank, non-numeric and negative courseTimes. For each failure it should assert the exception type, that the message contains the field name and the class id, and for the non-numeric count that the cause is a NumberFormatException. It should also confirm that the plain getters still return "" for an empty time rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Describes one in-person class offering: title, id, course number, type, start and end times,
  * address, session count, enrollment figures, capacity rule, sign-up flag and photo data. All
- * members are private fields with plain getters and setters, and nothing is computed or validated,
- * so times and counts leave exactly as they were set.
+ * members are private fields with plain getters and setters, and those accessors neither compute
+ * nor validate anything, so times and counts leave them exactly as they were set. On top of them,
+ * getClassStartDate, getClassEndDate and getCourseTimesCount derive the date part of the times and
+ * the number of sessions; when the stored text cannot supply that value they throw an
+ * IllegalStateException whose message names the field, the class id and the offending value.
  */
 package com.veldelin.entity;
 
@@ -26,7 +29,9 @@
     private String courseType;//课程类型：课程，集训营
     private String classEndTime;//结束时间
     /**
-     * A String rather than a number, so any arithmetic on it needs parsing first.
+     * A String rather than a number, so any arithmetic on it needs parsing first;
+     * getCourseTimesCount does that parsing and reports blank, malformed or negative text
+     * with the field name, class id and value in the message.
      */
     private String courseTimes;//课次数
     private String hasPhoto;//是否有拍照
@@ -52,6 +57,16 @@
         this.classStartTime = classStartTime;
     }
 
+    /**
+     * Returns the leading date part of classStartTime, i.e. its first
+     * {@link #DATE_PREFIX_LENGTH} characters.
+     *
+     * @throws IllegalStateException if classStartTime is not set or is too short to hold a date
+     */
+    public String getClassStartDate() {
+        return datePrefix("classStartTime", classStartTime);
+    }
+
     public long getClassNumber() {
         return classNumber;
     }
@@ -117,6 +132,16 @@
         this.classEndTime = classEndTime;
     }
 
+    /**
+     * Returns the leading date part of classEndTime, i.e. its first
+     * {@link #DATE_PREFIX_LENGTH} characters.
+     *
+     * @throws IllegalStateException if classEndTime is not set or is too short to hold a date
+     */
+    public String getClassEndDate() {
+        return datePrefix("classEndTime", classEndTime);
+    }
+
     public String getCourseTimes() {
         return courseTimes;
     }
@@ -125,6 +150,30 @@
         this.courseTimes = courseTimes;
     }
 
+    /**
+     * Returns courseTimes as a number of sessions. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if courseTimes is not set, is blank, is not a whole number
+     *                               or is negative; a parse failure is kept as the cause
+     */
+    public int getCourseTimesCount() {
+        if (courseTimes == null || courseTimes.trim().isEmpty()) {
+            throw new IllegalStateException("courseTimes is not set for class " + id);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(courseTimes.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("courseTimes \"" + courseTimes + "\" of class " + id
+                    + " is not a whole number of sessions", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("courseTimes of class " + id
+                    + " must not be negative, but is " + count);
+        }
+        return count;
+    }
+
     public String getCourseType() {
         return courseType;
     }
@@ -148,4 +197,21 @@
     public void setCourseNumber(long courseNumber) {
         this.courseNumber = courseNumber;
     }
+
+    /**
+     * Number of leading characters of a start or end time that make up its date part.
+     */
+    private static final int DATE_PREFIX_LENGTH = 10;
+
+    private String datePrefix(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set for class " + id);
+        }
+        if (value.length() < DATE_PREFIX_LENGTH) {
+            throw new IllegalStateException(fieldName + " \"" + value + "\" of class " + id
+                    + " is too short to hold a date; expected at least " + DATE_PREFIX_LENGTH
+                    + " characters such as 2019-01-31");
+        }
+        return value.substring(0, DATE_PREFIX_LENGTH);
+    }
 }
